A TypefaceRequest can only be compared as a whole, including its resource loader cache key. Code that wants to know whether two requests ask for the same face (same family, weight, style and synthesis) but came through different loaders has to compare the four fields by hand. It also has no hash that fits such a comparison. That is easy to get wrong and can drift from how equals orders its checks. The request itself should answer "same face?" and offer a matching hash. Existing equality and hash values must stay exactly as they are.

The class is a lookup key with five parts: `fontFamily`, `fontWeight`, `fontStyle`, `fontSynthesis` and `resourceLoaderCacheKey`. `equals` checks family, weight, style, synthesis and the cache key in that order and stops at the first difference. `hashCode` folds the same five values with the usual multiply-by-31 scheme, and the cache key comes last. Two requests that describe the identical face but carry different cache keys are therefore unequal and almost always hash differently. That is correct for the full key. It leaves no way to ask the narrower question, which is a natural one for a font lookup key: is this the same face, whatever loader it came from?

I want two public members on the request. The first reports whether another request asks for the same face. The second is a hash consistent with that comparison. I name them `sameFace` and `faceHashCode` after what they cover. The point is that the face-only notion lives next to the full notion, with the same field order and the same null handling, so the two cannot disagree.

The code itself suggests the neatest way to build this. The hash expression already groups the face fields first and appends the cache key only at the very end. Today it computes (((familyHash * 31 + weight) * 31 + style) * 31 + synthesis) * 31 and then adds the cache key hash. If `faceHashCode` returns the inner ((familyHash * 31 + weight) * 31 + style) * 31 + synthesis, then `hashCode` can be `faceHashCode() * 31 + cacheKeyHash`. That is the same arithmetic, so every existing hash value stays bit for bit the same. Int overflow wraps the same way in both forms, because multiplication and addition modulo 2^32 are associative here.

`equals` splits the same way. The chain of family, weight, style and synthesis checks moves into `sameFace`, and `equals` calls it and then compares the cache key with `NullChecks.areEqual`, as it does now. The order of comparison is unchanged, so the comment above that code stays accurate. The local `result` flag and the `sameStyle` temporary become pointless and go away. The behaviour of `equals` is identical for every input, including the `this == other` and non-`TypefaceRequest` branches, which I leave untouched.

I considered simply adding `sameFace` and `faceHashCode` as independent copies and leaving `equals` and `hashCode` alone. That would leave two hand-written versions of the same field comparison and the same hash prefix. A later change to one, such as a new field, could easily miss the other and break the rule that equal faces share a face hash. Having the full methods delegate to the face methods keeps a single source of truth. It also keeps the file's stated promise that equal requests hash the same.

A worked example. Take two requests with a null family, weight 400, style 0 and synthesis 1. The first has a null cache key and the second has some key `k`. Under the present code `equals` returns false, and the only way to see that they share a face is a four-field comparison written by the caller. `hashCode` for the first is (400 * 31 + 0) * 31 + 1 = 384401, then times 31 = 11916431, plus 0. Under the new code `equals` still returns false. The first `hashCode` is still `faceHashCode()` 384401 times 31 plus 0 = 11916431. `sameFace` returns true, and both requests report `faceHashCode` 384401. If the second request instead had style 1, `sameFace` would return false at the style check and `faceHashCode` would differ.

Edge cases. `sameFace(null)` returns false rather than throwing, which fits a query method. A request compared with itself short-circuits to true. Family and weight go through `NullChecks.areEqual`, as in `equals`, so two null families or two null weights count as the same face. `faceHashCode` reads `this.fontWeight.weight` directly, so it needs a non-null weight exactly as `hashCode` does today. I keep that behaviour and adjust the comment so it names both methods rather than only `hashCode`. The worked-example comment also has to change, because the expression it describes now stops before the final multiplication. I rewrite it to show 384401 and then the factor of 31 that `hashCode` applies to reach 11916431.

Nothing else in the file depends on the removed locals. `toString` is untouched. The class header comment still holds for `equals` and `hashCode`, and I extend it to mention the two face-only members and why they exist. The `final` modifiers match the existing methods. I use no new types or imports, only `NullChecks.areEqual`, which the file already calls in the same way.

A test should pin down several things. `hashCode` keeps its current values, for instance 11916431 for the example with a null family and null cache key. `equals` gives the same answers as before across each single-field difference. `sameFace` is true when only the cache key differs and false when any of the four face fields differs. `faceHashCode` is equal whenever `sameFace` is true. `sameFace(null)` returns false. A property-style check over a handful of requests, asserting that `hashCode() == faceHashCode() * 31 + cacheKeyHash`, would guard the relationship between the two hashes going forward.

@@ -1,6 +1,8 @@
 /*
  * An immutable font lookup key made of family, weight, style, synthesis and a cache key. equals
  * and hashCode use the same five values, so two requests that are equal also hash the same.
+ * sameFace and faceHashCode use only the first four, for lookups that should match a face
+ * whatever resource loader cache key it was requested with.
  * toString boxes style and synthesis so their own string forms appear in the text.
  */
 package unnamed;
@@ -23,6 +25,22 @@
 
     @Override
     public final int hashCode() {
+        // The face part comes from faceHashCode; the cache key is folded in last, so equal
+        // requests still hash the same.
+        Object cacheKey = this.resourceLoaderCacheKey;
+        int cacheKeyHash = 0;
+        if (cacheKey != null) {
+            cacheKeyHash = cacheKey.hashCode();
+        }
+
+        return faceHashCode() * 31 + cacheKeyHash;
+    }
+
+    /**
+     * Hashes only family, weight, style and synthesis. Requests for which sameFace is true
+     * always share this value, whatever their cache keys.
+     */
+    public final int faceHashCode() {
         TypefaceFamily family = this.fontFamily;
         int familyHash;
         // A null family hashes as 0, matching equals, which treats two null families as equal.
@@ -32,18 +50,11 @@
             familyHash = family.hashCode();
         }
 
-        // fontWeight is read directly, so hashCode needs a non-null weight.
+        // fontWeight is read directly, so faceHashCode and hashCode need a non-null weight.
         int weight = this.fontWeight.weight;
-        // Example: null family, weight 400, style 0 and synthesis 1 give ((400 * 31 + 0) * 31 + 1)
-        // * 31 = 11916431, and a null cache key adds 0.
-        int result = (((familyHash * 31 + weight) * 31 + this.fontStyle) * 31 + this.fontSynthesis) * 31;
-        Object cacheKey = this.resourceLoaderCacheKey;
-        int cacheKeyHash = 0;
-        if (cacheKey != null) {
-            cacheKeyHash = cacheKey.hashCode();
-        }
-
-        return result + cacheKeyHash;
+        // Example: null family, weight 400, style 0 and synthesis 1 give (400 * 31 + 0) * 31 + 1
+        // = 384401; hashCode multiplies this by 31 to 11916431, and a null cache key adds 0.
+        return ((familyHash * 31 + weight) * 31 + this.fontStyle) * 31 + this.fontSynthesis;
     }
 
     @Override
@@ -55,7 +66,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         if (this == other) {
             return true;
         } else if (!(other instanceof TypefaceRequest)) {
@@ -64,28 +74,32 @@
             TypefaceRequest request = (TypefaceRequest) other;
             // Fields are compared in the order family, weight, style, synthesis, cache key; the
             // first difference ends the check with false.
-            if (!NullChecks.areEqual(this.fontFamily, request.fontFamily)) {
+            if (!sameFace(request)) {
                 return false;
-            } else if (!NullChecks.areEqual(this.fontWeight, request.fontWeight)) {
-                return false;
-            } else {
-                boolean sameStyle;
-                if (this.fontStyle == request.fontStyle) {
-                    sameStyle = true;
-                } else {
-                    sameStyle = false;
-                }
+            }
 
-                if (!sameStyle) {
-                    result = false;
-                } else if (this.fontSynthesis != request.fontSynthesis) {
-                    result = false;
-                } else if (!NullChecks.areEqual(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey)) {
-                    result = false;
-                }
+            return NullChecks.areEqual(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey);
+        }
+    }
 
-                return result;
-            }
+    /**
+     * Reports whether the other request asks for the same face: the same family, weight, style
+     * and synthesis, whatever its resource loader cache key. The fields are compared in that
+     * order, and a null other request never matches.
+     */
+    public final boolean sameFace(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!NullChecks.areEqual(this.fontFamily, other.fontFamily)) {
+            return false;
+        } else if (!NullChecks.areEqual(this.fontWeight, other.fontWeight)) {
+            return false;
+        } else if (this.fontStyle != other.fontStyle) {
+            return false;
+        } else {
+            return this.fontSynthesis == other.fontSynthesis;
         }
     }
 }
